Result codes of the per-policy compliance status are bare integers with no way to turn them into words or back. The numbering also skips 3. So any report, log line or admin tool that shows a status prints numbers like 4 or 5. Anything that takes a status from text, such as a filter or a command-line option, has to copy the numbering by hand. I want the class itself to give a stable name for each result code and to map a name back to its code. It should also say whether a number is a defined code at all.

The class maps the table holding the latest validation outcome for one artifact under one policy. Its result is stored as an int, `resultCode`, and the allowed values are public constants: RESULT_NOT_VALIDATED is 0, RESULT_NOT_APPLICABLE is 1, RESULT_COMPLIANT is 2, RESULT_WARNING is 4, RESULT_NOT_COMPLIANT is 5 and RESULT_FATAL_ERROR is 6. The only other knowledge of these values the class has is `isFailed`, which treats 5 and 6 as failures. That knowledge exists as an instance method and as a static method, so a raw code can be classified without an object.

This is the gap. Nothing turns a code into something readable, and nothing turns text into a code. Code elsewhere in the program sets codes from a validation request and compares them with `==` against the constants. That works inside the server. But as soon as a value leaves as text, only the integer is left: in a report, an exception message or an export. Someone reading "4" has to know the numbering. Someone who wants to ask for "all WARNING rows" has to translate it by hand. The gap at 3 makes guessing worse: a reader cannot assume that the codes are dense or follow some order.

I want three abilities on the class, all static like `isFailed(int)` so they work on raw codes. First, a name for each code. Second, a check whether an int is a defined code. Third, parsing a name back to its code. On top of that comes one instance getter that gives the name of this record's own code, next to `getResultCode`.

The names should be the constant names without the "RESULT_" prefix: NOT_VALIDATED, NOT_APPLICABLE, COMPLIANT, WARNING, NOT_COMPLIANT, FATAL_ERROR. They already exist as identifiers, so nobody has to learn a second vocabulary, and they carry no spaces or case issues. I keep them in a private static String array indexed by code, with a null in slot 3. This table sits right next to the constants. Anyone who adds a code later sees at once that the table must grow as well. The array stays private so that no caller can change it.

A switch statement in the name method would also work, and it would not need the null slot. But then parsing would need either a second switch or a loop over a list of codes. The numbering could then drift between the two. With one array, lookup, validity check and parsing all read the same data. The validity check is then just: the index is in range and the slot is not null.

For an unknown code, `resultCodeName` does not throw. It returns "UNKNOWN(" + code + ")". The name method is meant for display. A row with a bad value in the database should still show up in a report instead of breaking it, and the number stays visible in the text. For example, `resultCodeName(5)` gives "NOT_COMPLIANT", `resultCodeName(3)` gives "UNKNOWN(3)" and `resultCodeName(-1)` gives "UNKNOWN(-1)". Callers that need strictness can call `isKnownResultCode` first: it is false for 3, for negative numbers and for anything above 6.

Parsing works the other way and is strict, because a wrong name in a filter or an option is a user error that should be reported rather than silently mapped. `parseResultCode` trims the text and upper-cases it with `Locale.ENGLISH`. A fixed locale matters here, because under a Turkish default locale "not_applicable".toUpperCase() would not produce the expected capital I. The method then removes an optional "RESULT_" prefix, so that both "WARNING" and "RESULT_WARNING" are accepted. After that it searches the array and returns the index. So " warning " gives 4, "result_fatal_error" gives 6, and "Compliant" gives 2. An unknown name such as "PASSED" throws an IllegalArgumentException naming the input, and so does null. The null check comes first so that the message says null and the caller does not get a bare NullPointerException from `trim`. The empty slot at 3 can never match, because the loop skips null entries.

Accepting digit strings in the parser would be convenient, but it would blur what the method is for. A caller holding a number should use `isKnownResultCode` directly. So "4" is rejected as a name.

The Locale import is the only new import. Everything else uses only String and an array. None of it touches the mapped fields, so the stored format is unchanged. The new array is static, so it does not affect serialization of the Serializable entity either.

I leave `toString` as it is, even though it would be a natural place to show the name. Its output may be matched or logged somewhere, and the task is about offering the mapping, not about changing existing texts. Likewise `equals` and `hashCode` stay keyed on the artifact/policy pair, and `isFailed` keeps its two codes. The existing Javadoc on the constants only talks about failure. I extend it to say that every constant has a name that can be looked up and parsed, and that 3 is unused. I also add a Javadoc on the new array that states its index rule.

Today's callers are unaffected. The constructor that takes artifact, policy and code, the setters used when a new validation result arrives, and the static `isFailed` call used when counting status keep their signatures and behaviour. Everything added is new members.

A test should pin down the round trip: for each of the six constants, `parseResultCode(resultCodeName(c))` equals c. It should cover the gap and the bounds: `isKnownResultCode` is false for 3, -1 and 7, and `resultCodeName(3)` is "UNKNOWN(3)". It should cover parsing leniency: lower case, surrounding spaces and the "RESULT_" prefix are all accepted. It should check rejection of null, the empty string and "UNKNOWN(3)" itself, so that the fallback text cannot sneak back in as a code. Finally, `getResultCodeName` on an instance built with RESULT_NOT_VALIDATED should return "NOT_VALIDATED". A locale test that sets the default to Turkish before parsing "not_applicable" would guard the fixed-locale choice.

@@ -3,6 +3,7 @@
 import com.ixretia.policy.db.mapping.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,7 +16,9 @@
 public class ComplianceStatusByPolicyCurrent implements Serializable, Entity {
     /**
      * Values for resultCode. Only NOT_COMPLIANT and FATAL_ERROR count as failures in isFailed;
-     * WARNING and NOT_APPLICABLE do not.
+     * WARNING and NOT_APPLICABLE do not. Code 3 is unused. Each defined code has a name, the
+     * constant name without the RESULT_ prefix, available through resultCodeName and
+     * accepted by parseResultCode.
      */
     public static final int RESULT_NOT_VALIDATED = 0;
     public static final int RESULT_NOT_APPLICABLE = 1;
@@ -24,6 +27,22 @@
     public static final int RESULT_NOT_COMPLIANT = 5;
     public static final int RESULT_FATAL_ERROR = 6;
 
+    /**
+     * Names of the result codes, indexed by code. The slot for the unused code 3 is null.
+     * Keep in step with the RESULT_ constants above.
+     */
+    private static final String[] RESULT_NAMES = {
+        "NOT_VALIDATED",
+        "NOT_APPLICABLE",
+        "COMPLIANT",
+        null,
+        "WARNING",
+        "NOT_COMPLIANT",
+        "FATAL_ERROR"
+    };
+
+    private static final String RESULT_NAME_PREFIX = "RESULT_";
+
     private String artifactUuid;
     private String policyUuid;
     private Long validationTime;
@@ -72,6 +91,13 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Name of this record's result code, as given by resultCodeName.
+     */
+    public String getResultCodeName() {
+        return resultCodeName(resultCode);
     }
 
     public Long getValidationResult() {
@@ -125,6 +151,24 @@
         return RESULT_NOT_COMPLIANT==code || RESULT_FATAL_ERROR==code;
     }
 
+    /**
+     * True if code is one of the RESULT_ constants.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code >= 0 && code < RESULT_NAMES.length && RESULT_NAMES[code] != null;
+    }
+
+    /**
+     * Name of a result code, e.g. "NOT_COMPLIANT" for RESULT_NOT_COMPLIANT. Does not throw:
+     * an undefined code gives "UNKNOWN(code)" so it can still be shown.
+     */
+    public static String resultCodeName(int code) {
+        if (isKnownResultCode(code)) {
+            return RESULT_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     /* (non-Javadoc)
      * @see com.ixretia.policy.db.mapping.Entity#getPrimaryKeyAsString()
      */
@@ -147,4 +191,26 @@
         // Always null, whatever identifier is passed.
         return null;
     }
+
+    /**
+     * Result code for a name as given by resultCodeName. Case and surrounding blanks are
+     * ignored, and the RESULT_ prefix of the constant names is accepted too.
+     *
+     * @throws IllegalArgumentException if name is null or not the name of a defined code
+     */
+    public static int parseResultCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Result code name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.startsWith(RESULT_NAME_PREFIX)) {
+            key = key.substring(RESULT_NAME_PREFIX.length());
+        }
+        for (int i = 0; i < RESULT_NAMES.length; i++) {
+            if (RESULT_NAMES[i] != null && RESULT_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result code name: " + name);
+    }
 }
